Switching the map to navi mode hides the route overlays whether or not navigation is running. A caller that skips the separate check first can therefore end up with neither the navigation view nor the overlays drawing the route. The driver client should offer one operation that takes the wanted view mode, falls back to lite mode when navi mode is not possible, and reports which mode was actually entered. Callers should also be able to ask whether a given mode is possible now, and which modes are. The existing mode methods must keep behaving as they do today.

The view mode part of this interface is three unrelated methods. change2LiteMode calls showOverlays, change2NaviMode calls hideOverlays, and canChangeView2NaviMode returns whatever isNaviActive returns. Nothing ties the question to the action. The rule that navi mode needs running navigation exists only as a comment inside the method that answers it, and change2NaviMode neither asks that question nor mentions it.

That matters because of what each mode means. The comment on change2NaviMode says the navigation view draws the route and the vehicle itself, so the overlay layer is hidden. If navigation is not active, that premise fails: the overlays disappear and there is probably nothing to replace them. The driver would be left with a bare map, and the caller would get no sign of it, since the method returns void.

Take a client whose isNaviActive returns false. Today change2NaviMode still calls hideOverlays and returns nothing. With the new operation, changeViewMode(ViewMode.NAVI) first asks canChangeView2NaviMode, gets false, calls change2LiteMode, and so reaches showOverlays and returns LITE. When isNaviActive returns true, the same request reaches hideOverlays once and returns NAVI, which is what a careful caller gets now by making the two calls itself.

The simplest repair would be a guard inside change2NaviMode. I rule that out. DriverClientManager calls that method directly on its delegate, and a guard would change what such a caller gets when navigation is idle. It would also stay silent about the refusal. I keep change2NaviMode unconditional and say so in its comment, pointing to the checked route beside it.

A boolean result from a checked switch is another option, but it leaves the caller to decide what to do on false. With only two modes, and lite having no precondition in this interface, the sensible answer is always the same. So I return the mode actually entered. A caller that cares compares it with what it asked for, and one that only wants a usable map can ignore it.

I model the modes as an enum nested in the interface, where each constant knows whether it is available and how to enter it. That puts the precondition next to the action it protects, which is exactly what the present three methods lack. The two hooks are package-private, because outside callers should go through the client and not through a constant that takes a client as an argument.

The constants call change2LiteMode, canChangeView2NaviMode and change2NaviMode, not showOverlays, isNaviActive and hideOverlays directly. Those three are default methods, so an implementation may override them, and the checked switch should respect such an override. It also leaves the bodies of the existing methods untouched, so every present caller reaches the same abstract method as before.

Besides the switch I want two questions answered. isViewModeAvailable covers a single mode, and getAvailableViewModes gives the full set, which is handy for a screen that offers a choice of modes. With navigation idle the set holds only LITE; with navigation active it holds LITE and NAVI. An EnumSet iterates in declaration order, so lite always comes first, and each call builds a fresh set that the caller may change freely.

Navigation can also end while the map is in navi mode. The interface keeps no state, so it cannot notice that by itself, and I do not want to pretend otherwise. But asking for NAVI again after navigation ends lands in LITE and brings the overlays back, so repeating the request is a usable way to recover. Repeating it while navigation still runs just calls hideOverlays again, which is probably harmless, though that depends on the implementation.

There is a small gap between the check and the switch. If navigation stops right after canChangeView2NaviMode returns true, the overlays are still hidden. A caller making the two calls itself has the same gap today, and an interface without state or a lock is not the place to close it. I would rather not promise atomicity in the comment.

Compatibility is the main constraint on the shape. DriverClientController implements this interface, so a new abstract method would stop it from compiling; everything I add is therefore a default method or a nested type. It still has to be checked that the controller has no clashing method of its own and uses no other type called ViewMode, because it would inherit the nested name. Both clashes seem unlikely.

The file's opening comment needs mending too. It says each default makes one call and returns its result, which stops being true once some defaults choose between modes or collect several answers. I narrow that sentence to the defaults that act as second names and describe the view mode methods separately. The interface comment gets a similar addition, so that nobody reads the new methods as manager names for controller methods. EnumSet and Set come from the standard library and only need imports.

A test can use a small fake client that records calls and has a settable isNaviActive. It should pin down that asking for NAVI while idle records showOverlays, never hideOverlays, and returns LITE; that asking for NAVI while active records hideOverlays and returns NAVI; and that asking for LITE returns LITE in both states. It should also check the two sets of available modes, and that change2NaviMode called directly still hides the overlays while navigation is idle, since that behaviour is kept on purpose.

@@ -2,7 +2,9 @@
  * Declares the driver-side operations. Through default methods it also gives most of them a second
  * name that forwards to the matching abstract method with the same arguments; setOrderInfo,
  * destroy and getCarMarker have none. Implementing the abstract methods therefore supplies every
- * default one. Each default makes one call and returns its result where there is one.
+ * default one. Each of these second names makes one call and returns its result where there is one.
+ * The view mode methods (changeViewMode, isViewModeAvailable, getAvailableViewModes) are no second
+ * names: they combine the lite and navi defaults into one checked switch.
  */
 package com.amap.logistics.driver;
 
@@ -15,14 +17,57 @@
 import com.amap.logistics.model.OrderInfo;
 import com.amap.logistics.model.WayPointInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 司机端逻辑接口，{@link DriverClientManager}的每个调用都经由此接口到达{@link DriverClientController}。
  * The controller implements the methods under its own names; the default methods give each one
- * the name the manager calls it by.
+ * the name the manager calls it by. The methods that take or return a {@link ViewMode} are built
+ * on top of those names and need nothing more from the controller.
  */
 public interface DriverClient {
+
+    /**
+     * 地图视图模式。Each mode knows when it can be entered and how to enter it.
+     */
+    enum ViewMode {
+
+        /**
+         * 路线与车辆由线路图层显示，任何时候都可进入
+         */
+        LITE {
+            @Override
+            boolean isAvailable(DriverClient client) {
+                return true;
+            }
+
+            @Override
+            void enter(DriverClient client) {
+                client.change2LiteMode();
+            }
+        },
+
+        /**
+         * 路线与车辆由导航视图显示，仅在导航进行中可进入
+         */
+        NAVI {
+            @Override
+            boolean isAvailable(DriverClient client) {
+                return client.canChangeView2NaviMode();
+            }
+
+            @Override
+            void enter(DriverClient client) {
+                client.change2NaviMode();
+            }
+        };
+
+        abstract boolean isAvailable(DriverClient client);
+
+        abstract void enter(DriverClient client);
+    }
 
     /**
      * The only method here declared to throw AMapLogisticsClientException.
@@ -88,22 +133,62 @@
     }
 
     /**
-     * lite模式下导航视图不画车辆，由线路图层显示
+     * lite模式下导航视图不画车辆，由线路图层显示。
+     * No precondition; {@link #changeViewMode} falls back to this mode.
      */
     default void change2LiteMode() {
         showOverlays();
     }
 
+    /**
+     * 当前是否可以切换到navi模式，{@link #changeViewMode}切换前以此判断
+     */
     default boolean canChangeView2NaviMode() {
         // Switching to navi mode is allowed exactly when isNaviActive returns true.
         return isNaviActive();
     }
 
     /**
-     * navi模式下导航视图自己画路线与车辆，线路图层隐藏
+     * navi模式下导航视图自己画路线与车辆，线路图层隐藏。
+     * Hides the overlays without checking that navigation is active; {@link #changeViewMode} checks.
      */
     default void change2NaviMode() {
         hideOverlays();
+    }
+
+    /**
+     * 切换视图模式，目标模式不可用时退回lite模式
+     *
+     * @param mode the wanted mode
+     * @return the mode actually entered: the wanted one, or {@link ViewMode#LITE} if that one is
+     * not available now
+     */
+    default ViewMode changeViewMode(ViewMode mode) {
+        ViewMode entered = isViewModeAvailable(mode) ? mode : ViewMode.LITE;
+        entered.enter(this);
+        return entered;
+    }
+
+    /**
+     * 指定的视图模式当前是否可用
+     */
+    default boolean isViewModeAvailable(ViewMode mode) {
+        return mode.isAvailable(this);
+    }
+
+    /**
+     * 当前可用的全部视图模式，始终包含lite模式
+     *
+     * @return a new set on every call, which does not follow later changes
+     */
+    default Set<ViewMode> getAvailableViewModes() {
+        Set<ViewMode> modes = EnumSet.noneOf(ViewMode.class);
+        for (ViewMode mode : ViewMode.values()) {
+            if (isViewModeAvailable(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
     }
 
     default void setShareOrderWayPoints(List<WayPointInfo> allOrders) {
